A drag that runs almost straight along a line of handwriting produces an erase area with little or no height, so it barely covers the strokes. Let the program ask for extra space around the dragged area, in both the outline and the erase. Unless it asks, erasing stays as it is.

Both scroll paths take the erase area straight from two points, the anchor and the current position, and hand that Rect to drawEraseSection and prePareErase. Nothing widens it in between. If the finger goes down at y 50 and is still at y 50 further along, the vertical bounds come out as top 50 and bottom 50. The area has no height, so it probably erases nothing, although the user has clearly swept across something. A finger is also a blunt pointer, so even a slightly slanted drag gives a thinner strip than intended.

I want a margin held by this class and applied to the finished rectangle just before the section receives it. Moving the anchor in onDown and TouchDown instead would not work: which way to push it depends on the drag direction, which is not known yet. Growing the ordered bounds with inset and a negative amount treats every side alike. It has to happen before drawEraseSection, so that the outline the user sees matches what prePareErase gets. The same step belongs in onScroll and TouchScroll, otherwise the two input routes would erase different areas.

With the default margin of 0, inset leaves the bounds alone, so the existing constructor calls in the controller and the image section keep today's result. With a margin of 5, top 50 and bottom 50 become 45 and 55, and a rectangle of 120, 50, 200, 90 becomes 115, 45, 205, 95. The Rect is reused, but it gets new bounds on every scroll, so the margin does not build up during a drag.

A negative margin would shrink the area and could turn its bounds inside out, so the setter treats it as 0. Near the edge, the margin can push a bound below zero or past the section; whether prePareErase copes with that still has to be checked before a large value is used. Tests should pin down the unchanged bounds at 0, the flat drag with a margin, two scrolls in a row growing only once, and equal results from both scroll methods.

@@ -31,10 +31,22 @@
 	 * bounds.
 	 */
 	private Rect rect = new Rect();
+	/**
+	 * Extra space added on every side of the dragged rectangle, in touch coordinate units.
+	 */
+	private int eraseMargin = 0;
 
 	public EraseEventFunction(Context context) {
 		GestureDetector = new GestureDetector(this);
 		GestureDetector.setOnDoubleTapListener(this);
+	}
+
+	/**
+	 * Sets the extra space erased around the dragged rectangle. Zero, the default, erases exactly
+	 * what was dragged; a negative value counts as zero.
+	 */
+	public void setEraseMargin(int margin) {
+		eraseMargin = Math.max(0, margin);
 	}
 
 	@Override
@@ -107,6 +119,8 @@
 				rect.top = (int) e2.getY();
 				rect.bottom = downY;
 			}
+			// A negative inset grows the rectangle, so the outline shows the margin too.
+			rect.inset(-eraseMargin, -eraseMargin);
 			((ImageSection) touchedView).drawEraseSection(rect);
 			((ImageSection) touchedView).prePareErase(rect);
 		}
@@ -134,6 +148,7 @@
 			rect.bottom = downY;
 		}
 		if (view != null) {
+			rect.inset(-eraseMargin, -eraseMargin);
 			((ImageSection) view).drawEraseSection(rect);
 			((ImageSection) view).prePareErase(rect);
 		}  else {
